Ordering against a dealer's stock has no support in the dealer model. Callers can read a stock figure or overwrite it, but there is no way to ask whether a dealer can deliver a given quantity, take an ordered quantity off, or put it back when an order line is cancelled. The one adjusting path also mishandles lines with no stock figure: adding to a stock of -1 turns "unknown" into a made-up number, so 3 delivered becomes 2 in stock. Dealers need a consistent availability check and deduction that leaves unknown stock unknown.

The dealer keeps its stock as a Vector of DealerProduct lines, and every product question is answered by scanning that Vector for a matching product ID. A stock of -1 is the marker for "no stock figure". hasProdStock respects that marker, and getStock passes it through by returning the line's stock cast to long. It also returns -1 itself when no line matches. The only way to change a figure is setProductStock. With tozero set it replaces the stock, and otherwise it adds amount to every matching line. When nothing matches it appends a fresh line holding amount.

The additive branch of setProductStock ignores the marker. It computes pr.getStock()+amount whatever the current value is. If a line carries -1 because the dealer never reported stock for that product, a delivery of 3 turns it into 2. From then on hasProdStock says the dealer has a stock figure and getStock reports 2, a number nobody supplied. A deduction of 3 on the same line gives -4, which looks like a real negative stock. The marker only means something if every path that changes stock keeps it, and this one does not.

The second gap is the missing feature itself. Any code that wants to book an order against the dealer's stock has to do the arithmetic by hand: getStock to read, a comparison, then setProductStock with a negative amount. The comparison has to know about -1, and it has to know that a missing line must not be created. setProductStock with a negative amount on an unknown product appends a line of, say, -3. That is exactly the made-up figure the marker is meant to avoid. From what I know of the program, the order screen compares an ordered amount against dealer.getStock and warns when the dealer does not carry the product at all. The rules for "can this be supplied" probably live in callers today, and they have to get the marker right each time.

I want three operations on the dealer. canSupply answers whether an amount can be delivered. takeStock lowers the stock by an ordered amount, or refuses and changes nothing. returnStock puts an amount back. Their meaning follows from the marker. A product without a line cannot be supplied. A line without a figure is treated as able to supply, because nothing says otherwise, and it stays without a figure after taking or returning. A line with a figure must hold at least the amount.

takeStock could walk the Vector itself, but I route it through setProductStock. That method already updates every line with the ID, so duplicate lines stay in step, and addProduct appends without checking the ID, so duplicates are possible. Once the additive branch skips lines at -1, a deduction through setProductStock is exactly right. Known figures go down, unknown ones stay unknown, and no new line appears because canSupply has already made sure a line exists. returnStock works the same way, guarded by a lookup so that putting stock back on a product the dealer does not carry appends nothing.

The sufficiency check needs one figure, and with duplicates there may be several. getStock and getStockDate both use the first matching line, so I read the first line as well. A small private findProduct helper returns that first line or null. It compares with prodid.equals(pr.getID()), the same direction hasProd and setProductStock already use. I leave hasProd, getStock and getStockDate with their own loops. getStock compares in the other direction, and switching it to the helper would change what happens with a null ID on a line, which no part of this task asks for.

The magic -1 now appears in more places, so I give it a name, NO_STOCK, as a public static final int. An int compares correctly against the double returned by getStock on DealerProduct. It is also what getStock returns for a missing line, where the value stays -1 and callers see no difference. A static field is not part of the serialized form, and I add no instance fields, so the stored form and serialVersionUID stay as they are. hasProdStock uses the constant in its comparison, which does not change its result.

Negative amounts need a decision. canSupply with a negative amount would trivially pass, and takeStock would then add stock. That turns a deduction call into a silent delivery. takeStock therefore refuses an amount below zero and returns false. returnStock does nothing unless the amount is positive. Zero is harmless in both. Taking 0 succeeds and changes nothing, which matches an order line with no quantity.

Changing the additive branch does alter one existing behaviour deliberately. A caller that adds to a line at -1 used to get -1+amount and now keeps -1. I cannot tell for sure whether the loader path uses the additive mode on unknown lines. If it does, it was storing a figure off by one from what it meant, so keeping the marker is the correct reading. The tozero branch is untouched, so explicitly setting a figure on an unknown line still works, including setting it back to -1. Appending a new line when nothing matches is also unchanged.

Some examples. A line holds 5 and takeStock asks for 3: canSupply sees 5 >= 3, setProductStock adds -3, the line holds 2, and the call returns true. The same line asked for 7 fails canSupply, returns false, and still holds 5. A line at -1 asked for 3 is supplied. The line stays at -1 and getStock still reports -1, where the old additive path would have left -4. A product the dealer has no line for gives false and the Vector keeps its size. returnStock of 3 on the line at 2 brings it back to 5.

The existing setProductStock example in its comment still holds. Stock 5 with amount 3 becomes 3 with tozero and 8 without. I extend that comment to state that adding to a line without a figure leaves it at NO_STOCK. I also rework the class header, which describes -1 and the Serializable form, so that it names the constant and mentions the order bookkeeping.

Concurrency stays as it is. The Vectors are synchronized per call but not across a scan-then-update. canSupply followed by setProductStock is no more atomic than the existing methods, and the rest of the class makes no such promise either, so I do not introduce locking that the other methods lack.

Tests should pin down the marker and the refusal cases. Taking from a known line lowers it and returns true. Taking more than is held returns false and leaves the figure. Taking from a line at -1 returns true and leaves -1. Taking from a product without a line returns false and appends nothing. A negative take is refused. With two lines for the same ID, a take lowers both, which matches what setProductStock already does. A direct test of setProductStock(id, 3, false) on a line at -1 should now show -1 where it used to show 2. The existing test style, which adds DealerProduct lines straight into getProds, makes these easy to set up.

Existing callers keep working unchanged. getStock, getStockDate, hasProd, hasProdStock, getProds and getCusts return what they did for every stored state. The new methods are additions that callers can adopt when they book orders.

@@ -1,8 +1,10 @@
 /*
  * Holds a dealer's ID, name, driver name and two Vectors: DealerProduct stock lines and
  * DealerCustomer links. Every product lookup scans prods linearly and matches on the product ID. A
- * stock of -1 means there is no stock figure, and getStock also returns -1 when the product has no
- * line. The class is Serializable, so its fields make up the stored form.
+ * stock of -1 (NO_STOCK) means there is no stock figure, and getStock also returns -1 when the
+ * product has no line. Ordered amounts can be checked against the stock, taken off it and put back;
+ * a line without a stock figure is never given one that way. The class is Serializable, so its
+ * fields make up the stored form.
  */
 package ee.velvonor.sm;
 
@@ -26,6 +28,9 @@
 	private String driver=null;
 	private boolean anystock=false;
 	
+	/** Stock value of a line that has no stock figure. */
+	public static final int NO_STOCK=-1;
+	
 	public String getName() {
 		return name;
 	}
@@ -40,6 +45,21 @@
 	
 	public Dealer(String id) {
 		this.id=id;
+	}
+	
+	/**
+	 * First stock line with this product ID, or null when there is none. Lookups that need a single
+	 * figure use the first line, as getStock does.
+	 */
+	private DealerProduct findProduct(String prodid) {
+		Vector prods=getProds();
+		for (int i=0; i<prods.size(); i++) {
+			DealerProduct pr = (DealerProduct)prods.elementAt(i);
+			if (prodid.equals(pr.getID())) {
+				return pr;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasProd(Product prod) {
@@ -57,8 +77,9 @@
 	
 	/**
 	 * Updates every line with this ID: tozero replaces the stock and otherwise amount is added, so
-	 * stock 5 with amount 3 becomes 3 or 8. When no line matches, a new line holding amount is
-	 * appended.
+	 * stock 5 with amount 3 becomes 3 or 8. Adding to a line without a stock figure leaves it at
+	 * NO_STOCK, since an unknown stock changed by some amount is still unknown. When no line
+	 * matches, a new line holding amount is appended.
 	 */
 	public void setProductStock(String prodid, double amount, boolean tozero) {
 		Vector prods=getProds();
@@ -69,7 +90,7 @@
 				found=true;
 				if (tozero) {
 					pr.setStock(amount);
-				} else {
+				} else if (pr.getStock()!=NO_STOCK) {
 					pr.setStock(pr.getStock()+amount);
 				}
 			}
@@ -90,7 +111,7 @@
 		for (int i=0; i<prods.size(); i++) {
 			DealerProduct pr = (DealerProduct)prods.elementAt(i);
 			if (prod.getID().equals(pr.getID())) {
-				if (pr.getStock()!=-1) {
+				if (pr.getStock()!=NO_STOCK) {
 					result=true;
 					break;
 				}
@@ -99,6 +120,22 @@
 		return result;
 	}
 	
+	/**
+	 * Whether this dealer can deliver amount of the product. A product without a line cannot be
+	 * delivered; a line without a stock figure counts as able to deliver, since nothing says
+	 * otherwise; a line with a figure must hold at least amount.
+	 */
+	public boolean canSupply(Product prod, double amount) {
+		DealerProduct pr = findProduct(prod.getID());
+		if (pr==null) {
+			return false;
+		}
+		if (pr.getStock()==NO_STOCK) {
+			return true;
+		}
+		return pr.getStock()>=amount;
+	}
+	
 	public boolean hasAnyStock() {
 		return anystock;
 	}
@@ -135,7 +172,7 @@
 				return (long)pr.getStock();
 			}
 		}
-		return -1;
+		return NO_STOCK;
 	}
 	
 	/**
@@ -152,6 +189,30 @@
 		return "";
 	}
 
+	/**
+	 * Takes an ordered amount off the product's stock. Returns false and changes nothing when the
+	 * amount is negative or the dealer cannot supply it (see canSupply). Every matching line with a
+	 * stock figure is lowered; lines without a figure stay at NO_STOCK.
+	 */
+	public boolean takeStock(Product prod, double amount) {
+		if (amount<0 || !canSupply(prod, amount)) {
+			return false;
+		}
+		setProductStock(prod.getID(), -amount, false);
+		return true;
+	}
+	
+	/**
+	 * Puts an amount back on the product's stock, for instance when an order line is cancelled.
+	 * Does nothing when the amount is not positive or the product has no line, so no line with a
+	 * made-up figure appears; lines without a figure stay at NO_STOCK.
+	 */
+	public void returnStock(Product prod, double amount) {
+		if (amount>0 && findProduct(prod.getID())!=null) {
+			setProductStock(prod.getID(), amount, false);
+		}
+	}
+
 	static final long serialVersionUID = 2936144876260517247L;
 
 	public String getDriver() {
